The cart-line dialog handles two modes, attributes and promotions, but the code keeps picking between them again and again. onCreateView holds both builders inline in one long method. onClick sorts every option by its tag type, even though the mode already decides the kind. The "type" and "productId" argument keys are spelled out wherever they are used. Promotion pre-checking uses an OR-accumulating loop instead of the id lookup that attributes already use. I would like each mode's logic gathered in one place and the two id lookups made to match, with no change to what the dialog shows or writes back.

Today onCreateView does everything in one body. It reads the "type" argument into a local int, sets the title and window position, and then branches. The attribute branch nests three levels of loops and conditionals. The promotion branch has a loop of its own inside its for-each. onClick then reads "type" from the arguments again. Before that, it walks every option and decides by `option.getTag() instanceof ProductSubAttribute` which of two lists to add it to. The existing comment already says only one of those lists ever fills. The mode is known before the loop starts, so the instanceof test only repeats a decision the code has already made.

The promotion pre-check is the other awkward spot. For each listed Onsale it loops over `orderContent.getOnsale()` and calls `option.setChecked(option.isChecked() || got.getOnsaleID() == sale.getOnsaleID())` once per promotion already on the line. This works only because the OR keeps a true once it appears. It calls setChecked repeatedly, and it reads nothing like the `contains` helper a few lines below, which answers the same kind of question for attributes with a plain early-return search by id. The two modes ask one question, "is this option already on the line, by id?", and the code answers it in two different ways.

I want one reading of the mode, each mode's view building in its own private method, and an id search for promotions shaped like `contains`. A small `isAttributeMode()` compares the type argument with TYPE_ATTRIBUTE. onCreateView stores its result in a boolean for the title and the builder choice. onClick calls it once to pick a branch. The "productId" and "type" keys become private constants, used in newInstance and at every read. The string values stay exactly the same, so arguments saved in instance state still restore, and the caller, which only calls newInstance, setPosition and setOrderContent, sees no difference.

The attribute branch moves unchanged into `addAttributeOptions(LinearLayout list)`, with its comments and its RadioGroup handling, one indent level shallower. The promotion branch becomes `addOnsaleOptions(list)`, and the inner OR loop turns into a single `option.setChecked(hasOnsale(sale))`. `hasOnsale` mirrors `contains`: it walks `orderContent.getOnsale()`, returns true at the first matching `getOnsaleID()`, and returns false otherwise. I keep `contains` under its current name rather than renaming the pair, because the change is about structure and `contains` is already documented.

I did think about a generic helper that takes a list and an id extractor. That would fold `contains` and `hasOnsale` into one method. In this file's style, with anonymous classes and no lambdas, it would cost more lines than the two short loops, and it would hide the simple id comparison. Two parallel six-line searches read better. I also thought about keeping a single collection loop in onClick and dropping only the instanceof test. But then the loop would still fill two lists when only one is ever used. Branching first and collecting inside each branch makes the "only one list fills" claim structural, so it no longer needs the comment.

Here is how the promotion example plays out. Suppose the line holds promotions with ids 2 and 5, and the listed sale has id 5. Today the loop runs twice: the first pass gives false || false, so the box stays unchecked; the second gives false || true, so it is checked. In the new code, `hasOnsale` skips id 2, returns true at id 5, and the box is checked once. A listed sale with id 7 ends unchecked in both versions. If the line has no promotions, today's loop never runs and the box keeps its default unchecked state. The new search returns false, and `setChecked(false)` on a fresh box changes nothing. No listener is attached before these calls, so setting the state once instead of repeatedly has no side effect that could differ.

Now onClick. Say the dialog is in attribute mode with two radio options and one check box checked. Today the loop adds those three tags to `subs`, `sales` stays empty, and the type check leads to `setProductSubAttrList(subs)`. In the new code the attribute branch collects the same three tags in option order and makes the same call. In promotion mode the else branch casts each checked tag to Onsale, just as the current else-if does, and calls `setOnsale`. The cart update, the socket thread and dismiss still follow in the same order. The comment about replacing the whole list still holds for both branches, so it stays above the `if`.

Edge cases are unchanged. An attribute group with no sub-attributes still adds its title. For a single-choice group it still adds an empty RadioGroup. The default-selection rule, which applies only when `getProductSubAttrList()` is empty, moves along with the loop it sits in. The `position` offset and the window gravity code are not touched. The class comment says callers must set the line and position before showing, because onCreateView reads both. That is still true: onCreateView reads `position` directly and reaches `orderContent` through the builders it calls.

A test should pin down the pre-checked state in both modes, since that is where the logic changes shape. One case is a promotion line with ids [2, 5] and listed sales 5 and 7, which should give checked and unchecked. Others are an empty promotion list and an attribute line where defaults apply or do not. For onClick, one case should confirm that attribute mode writes only the sub-attribute list and promotion mode writes only the promotion list, each with the checked options in display order.

I don't expect anything else in the file to need changes. No imports are added or removed, since CheckBox, CompoundButton, LinearLayout and the model types are already imported. The unused `productCategoryId` parameter of newInstance stays, because the caller passes it.

@@ -44,6 +44,9 @@
 	 * Value of the "type" argument for attribute mode; any other value means promotion mode.
 	 */
 	private static final int TYPE_ATTRIBUTE = 0;
+	/** Argument keys written by newInstance and read back while the dialog is built and closed. */
+	private static final String ARG_PRODUCT_ID = "productId";
+	private static final String ARG_TYPE = "type";
 	/**
 	 * The cart line being edited. It is not kept in the arguments, so it must be set on every new
 	 * instance before showing it.
@@ -60,8 +63,8 @@
 	public static AttributeAndFavorableDialogFragment newInstance(int productId, int productCategoryId, int type) {
 		AttributeAndFavorableDialogFragment f = new AttributeAndFavorableDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("productId", productId);
-		args.putInt("type", type);
+		args.putInt(ARG_PRODUCT_ID, productId);
+		args.putInt(ARG_TYPE, type);
 		f.setArguments(args);
 		return f;
 	}
@@ -77,8 +80,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int type = getArguments().getInt("type");
-		getDialog().setTitle(type == TYPE_ATTRIBUTE ? R.string.pos_attribute : R.string.pos_onsale);
+		boolean attributeMode = isAttributeMode();
+		getDialog().setTitle(attributeMode ? R.string.pos_attribute : R.string.pos_onsale);
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		params.gravity = Gravity.TOP;
 		// The dialog's top edge is pushed down one row height per row. For example, position 3
@@ -88,52 +91,60 @@
 
 		View v = inflater.inflate(R.layout.attribute_favorable_dialog, container, false);
 		LinearLayout list = (LinearLayout) v.findViewById(R.id.attrOptionLayout);
-		if (type == TYPE_ATTRIBUTE) {
-			for (ProductAttribute attr : ProductManager.getAttributeListByProductId(getArguments().getInt("productId"))) {
-				TextView title = new TextView(getActivity());
-				title.setText(attr.getName());
-				list.addView(title);
-				boolean single = attr.getType() == 0;
-				// A new RadioGroup makes checking one option uncheck its siblings. Check boxes go
-				// straight into the outer list, under their title.
-				ViewGroup group = single ? new RadioGroup(getActivity()) : list;
-				for (ProductSubAttribute sub : ProductManager.getSubAttributeList(attr.getProductAttributeID())) {
-					CompoundButton option = single ? new RadioButton(getActivity()) : new CheckBox(getActivity());
-					option.setText(sub.getName() + "  +" + sub.getPriceAffect());
-					option.setTag(sub);
-					group.addView(option);
-					// When the line has no attributes yet, only the default option of a
-					// single-choice group starts checked. Once it has any, exactly the options
-					// already on the line start checked, matched by id through contains, and
-					// defaults no longer apply to any group.
-					boolean chosen = orderContent.getProductSubAttrList().isEmpty() ? single
-							&& sub.getProductSubAttributeID() == attr.getDefaultSubAttrId() : contains(sub);
-					option.setChecked(chosen);
-					options.add(option);
-				}
-				// The RadioGroup joins the list only after it is filled, so it sits below its
-				// title.
-				if (single) {
-					list.addView(group);
-				}
-			}
+		if (attributeMode) {
+			addAttributeOptions(list);
 		} else {
-			for (Onsale sale : ProductManager.getOnsaleList()) {
-				CheckBox option = new CheckBox(getActivity());
-				option.setText(sale.getOnsaleName());
-				option.setTag(sale);
-				// Checks the box if any promotion already on the line has the same id. The OR
-				// keeps it checked once a match is found; with no promotions on the line it stays
-				// unchecked.
-				for (Onsale got : orderContent.getOnsale()) {
-					option.setChecked(option.isChecked() || got.getOnsaleID() == sale.getOnsaleID());
-				}
-				list.addView(option);
-				options.add(option);
-			}
+			addOnsaleOptions(list);
 		}
 		v.findViewById(R.id.attrOkBtn).setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Adds, for each attribute group of the product, its title and its options: radio buttons in a
+	 * RadioGroup for a single-choice group, check boxes for the others.
+	 */
+	private void addAttributeOptions(LinearLayout list) {
+		for (ProductAttribute attr : ProductManager.getAttributeListByProductId(getArguments().getInt(ARG_PRODUCT_ID))) {
+			TextView title = new TextView(getActivity());
+			title.setText(attr.getName());
+			list.addView(title);
+			boolean single = attr.getType() == 0;
+			// A new RadioGroup makes checking one option uncheck its siblings. Check boxes go
+			// straight into the outer list, under their title.
+			ViewGroup group = single ? new RadioGroup(getActivity()) : list;
+			for (ProductSubAttribute sub : ProductManager.getSubAttributeList(attr.getProductAttributeID())) {
+				CompoundButton option = single ? new RadioButton(getActivity()) : new CheckBox(getActivity());
+				option.setText(sub.getName() + "  +" + sub.getPriceAffect());
+				option.setTag(sub);
+				group.addView(option);
+				// When the line has no attributes yet, only the default option of a
+				// single-choice group starts checked. Once it has any, exactly the options
+				// already on the line start checked, matched by id through contains, and
+				// defaults no longer apply to any group.
+				boolean chosen = orderContent.getProductSubAttrList().isEmpty() ? single
+						&& sub.getProductSubAttributeID() == attr.getDefaultSubAttrId() : contains(sub);
+				option.setChecked(chosen);
+				options.add(option);
+			}
+			// The RadioGroup joins the list only after it is filled, so it sits below its
+			// title.
+			if (single) {
+				list.addView(group);
+			}
+		}
+	}
+
+	/** Adds one check box per current promotion, checked when the line already has it. */
+	private void addOnsaleOptions(LinearLayout list) {
+		for (Onsale sale : ProductManager.getOnsaleList()) {
+			CheckBox option = new CheckBox(getActivity());
+			option.setText(sale.getOnsaleName());
+			option.setTag(sale);
+			option.setChecked(hasOnsale(sale));
+			list.addView(option);
+			options.add(option);
+		}
 	}
 
 	/**
@@ -149,24 +160,46 @@
 		return false;
 	}
 
+	/**
+	 * Linear search of the line's current promotions by id, like contains; an empty list gives
+	 * false.
+	 */
+	private boolean hasOnsale(Onsale sale) {
+		for (Onsale got : orderContent.getOnsale()) {
+			if (got.getOnsaleID() == sale.getOnsaleID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the type argument selects attribute mode; any other value means promotion mode. */
+	private boolean isAttributeMode() {
+		return getArguments().getInt(ARG_TYPE) == TYPE_ATTRIBUTE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		List<ProductSubAttribute> subs = new ArrayList<ProductSubAttribute>();
-		List<Onsale> sales = new ArrayList<Onsale>();
 		// In attribute mode every tag is a ProductSubAttribute and in promotion mode every tag is
-		// an Onsale, so only one of the two lists ever fills.
-		for (CompoundButton option : options) {
-			if (option.isChecked() && option.getTag() instanceof ProductSubAttribute) {
-				subs.add((ProductSubAttribute) option.getTag());
-			} else if (option.isChecked()) {
-				sales.add((Onsale) option.getTag());
-			}
-		}
-		// Replaces the whole list, so unchecking everything leaves the line with an empty list. An
-		// empty list then brings the single-choice defaults back the next time the dialog opens.
-		if (getArguments().getInt("type") == TYPE_ATTRIBUTE) {
+		// an Onsale, so each branch collects only its own kind. Either way the whole list is
+		// replaced, so unchecking everything leaves the line with an empty list. An empty
+		// attribute list then brings the single-choice defaults back the next time the dialog
+		// opens.
+		if (isAttributeMode()) {
+			List<ProductSubAttribute> subs = new ArrayList<ProductSubAttribute>();
+			for (CompoundButton option : options) {
+				if (option.isChecked()) {
+					subs.add((ProductSubAttribute) option.getTag());
+				}
+			}
 			orderContent.setProductSubAttrList(subs);
 		} else {
+			List<Onsale> sales = new ArrayList<Onsale>();
+			for (CompoundButton option : options) {
+				if (option.isChecked()) {
+					sales.add((Onsale) option.getTag());
+				}
+			}
 			orderContent.setOnsale(sales);
 		}
 		// Runs on the UI thread and finishes before the send thread starts.
